A count above 999 is shown by its last three digits only, so a streak of 1234 reads as 234 and the number seems to fall as the user keeps going. Screens should be able to set an optional upper limit at which the shown count stops, effective at once even on a count already displayed. Limits above 999 act as 999; zero or less means none. Without a limit, display stays as today.

The contract of setNum is stated in its own comment: anything above 999 shows only its last three digits, and 1234 appears as 234. The row has only ones, tens and hundreds images, so a larger value has nowhere to put its leading digit. For a counter that climbs, this is the worst moment to go wrong. A user at 999 who adds one more gets the last three digits of 1000, which are all zeros, and after that the number looks as if it has started again from nothing.

I considered a thousands image, but that only moves the same problem to 10000 and needs a change to the layout as well as to this class. Capping every count at 999 without asking is simpler, but it changes what existing callers get. BaseConsecutiveClickAnimator passes its count straight to setNum and also calls setNum(0), and I want both calls to give exactly what they give now. So I make the limit opt-in through setMaxNum, with a field that starts at zero meaning no limit. A screen may also want to stop earlier, say at 99, and the same setting covers that.

The comparison belongs at the top of setNum, before the check for zero or less. If a limit is set and the count exceeds it, the limit takes the place of the count and the rest of the method works on that value. With no limit, setNum(1234) still shows 234. After setMaxNum(999) the same call shows 999, and 1000 shows 999 too. After setMaxNum(99), setNum(345) shows 99, with no hundreds digit because the value is now below 100. A count equal to the limit passes through untouched, and zero or a negative count can never exceed a positive limit, so it still hides the whole row.

A limit above 999 would bring the wrap back, since a count of 1234 under a limit of 2000 would again lose its leading digit. I therefore reduce such a limit to 999 when it is set. I also keep the count as it was passed in, before limiting, so that a change of limit can redraw the row correctly: 345 shown as 99 becomes 345 again once the limit is removed. That redraw happens only when the remembered count is positive. Otherwise, setting the limit on a fresh view would run the hiding branch before anyone had given it a number.

The comment on setNum has to say that the three-digit behaviour now holds only without a limit. A test should pin down that 1234 gives 234 by default and 999 under a limit of 999, that a limit of 2000 behaves like 999, that a count equal to the limit is shown as is, that changing or removing the limit redraws a visible count, and that setting a limit before any setNum call leaves the visibility of the images alone.

@@ -22,6 +22,14 @@
     public ImageView tensImage;
     public ImageView hundredsImage;
     public ImageView plusImage;
+
+    // The largest count that three digit images can show in full.
+    private static final int MAX_THREE_DIGIT_NUM = 999;
+
+    // Upper limit for the shown count; zero means no limit.
+    private int maxNum = 0;
+    // The last count passed to setNum, before any limit is applied.
+    private int requestedNum = 0;
 
     public NumImageView(Context context) {
         this(context, null);
@@ -79,11 +87,29 @@
     }
 
     /**
+     * Sets the count at which the display stops: with a limit of 99, 345 appears as 99. Zero or
+     * less removes the limit, and a limit above 999 is treated as 999. A count that is already
+     * shown is redrawn with the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, Math.min(maxNum, MAX_THREE_DIGIT_NUM));
+        // Without a positive count there is nothing to redraw.
+        if (this.requestedNum > 0) {
+            setNum(this.requestedNum);
+        }
+    }
+
+    /**
      * Zero or less hides everything, including the plus sign. Example: 345 shows ones 5, tens 4
      * and hundreds 3, while 7 shows only the ones digit with tens and hundreds set to GONE.
-     * Anything above 999 shows only its last three digits, so 1234 appears as 234.
+     * A count above the limit from setMaxNum appears as that limit. Without a limit, anything
+     * above 999 shows only its last three digits, so 1234 appears as 234.
      */
     public void setNum(int num) {
+        this.requestedNum = num;
+        if (this.maxNum > 0 && num > this.maxNum) {
+            num = this.maxNum;
+        }
         if (num <= 0) {
             this.plusImage.setVisibility(View.GONE);
             this.onesImage.setVisibility(View.GONE);
